Blank text in a rent-to-own offer is kept as if it were real content. The detail screen falls back to its "not available" text only when a value is null, so an offer with an empty age or care value leaves a gap there.

Every text field that is empty or only whitespace should read back as null, like an absent key, and so be left out when the offer is written out. Null or blank entries should not appear in the terms list, and a list passed in must stay unmodified, though the offer need no longer share it. Text with real content stays exactly as received.

The offer bean has one way of saying that a piece of text is missing: the field is null. An absent JSON key leaves it null, and the NON_NULL rule on the class leaves a null field out when the object is written. Blank text does not fit that scheme. Each text setter, such as setAge or setEvCare, assigns its argument straight to the field, so an empty string is stored as an ordinary value.

That matters because of how the values are read. Rent2OwnDetailActivity compares most of these texts with null and shows a "not available" string only on null. An empty age passes that check and is put on the screen as nothing at all, and an empty warranty form value is accepted as the address to use.

Take an offer whose JSON has age as an empty string and evCare as three spaces. Under the present lines setAge stores the empty string and setEvCare stores the three spaces, so both getters return non-null values and the screen shows two gaps. With the new lines both setters store null, the getters return null, and the existing checks produce the fallback text with no change in the activity.

Now take an age of "2 years" with a trailing space. Today it is stored as it stands, and it must stay so. I only want to decide whether there is any text, not to tidy it. The helper therefore trims just for the test and returns the original string, so the trailing space survives. Trimming the stored value would alter content that nobody has asked to change.

I could put the check in the activity instead, next to each null comparison. That would repeat the same condition for every field and leave any other reader of the bean with the same gap. The activity already asks the right question, whether the value is missing. The bean gives the wrong answer for blank text, so the bean is where I correct it.

Within the bean, the choice is between the setters and the getters. Jackson fills the object through its setters, so normalising there covers parsed offers and hand-built ones alike, and the field holds the truth from then on. Doing it in the getters would leave a blank string in the field while the getter denies it, which makes the object harder to inspect in a debugger.

Jackson has coercion settings that can turn an empty string into null, but they belong to the mapper or need further configuration, and they would not cover a direct call to a setter. A custom deserializer on each field has the same limit and much more ceremony. One small private static method, called from every text setter, is plainer and easy to read. Being private and static, it is not picked up as a JSON property either.

I apply it to all the text fields rather than just the ones whose gap is easiest to notice. Age, speed, battery and charging texts, the names, the care text, the note, the QR code and the three form strings all share the same meaning of null. If some treated blank as missing and others did not, a reader of the class would have to remember which is which.

The terms list has the same fault one level down. setTcList stores the list it receives, so a blank or null entry goes through to whoever displays the terms, where it probably becomes an empty row. For a list holding "Valid licence needed", an empty string and null, the getter returns three entries today. With the new setter it returns one, and the order of the surviving entries follows the input.

I build a new list for this instead of removing entries from the argument. The caller may still be using its list, and it may be an unmodifiable one, in which case removal would throw. The cost is that the bean no longer holds the same instance, so entries added to the original after setTcList has run do not show up in the offer. I think that usage is unlikely here, but it is a difference worth stating in the setter's comment.

Two edges of the list need a decision. A null list stays null, so an absent key and an explicit null look as they do now. A list in which every entry is blank becomes an empty list, not null, because the sender did supply a list and it turned out to have no terms. The detail activity replaces a null list with an empty one anyway, so both cases reach it in the same form.

There is a visible effect on output. Because null fields are omitted, an offer that came in with an empty note is written back without the note key. Reading that output again gives null, which is what the first read now gives too, so the round trip is consistent. Any consumer of this JSON already has to cope with missing keys, but whether something relies on an empty value being present still has to be checked. A caller that uses one of these getters without a null check would likewise already fail on an absent key.

For the blank test I use trim followed by isEmpty, not the newer isBlank, since this is Android code and isBlank is probably missing on some platform levels the app supports. The difference is small: trim strips characters up to the ordinary space, so text made only of non-breaking spaces still counts as content. I accept that, as spaces, tabs and line breaks are the realistic cases. Several comments also have to follow. The header says that the class has no logic and checks no value, and the class comment says that fields that were set appear in the output. Neither holds for blank text any more, so both need new wording, and the terms field needs a line on what it can contain.

A test should parse an offer with an empty, a whitespace-only and a normal text value and confirm null, null and the untouched string, including outer spaces. It should go through every text setter, since a forgotten one is the likeliest slip. For the terms it should cover a null list, a mixed list, an all-blank list and an unmodifiable input that is left as it was. A last check writes an offer with a blank field and confirms that its key is absent.

@@ -2,7 +2,9 @@
  * Holds the details of one rent-to-own vehicle offer as a plain bean that Jackson fills from JSON
  * through its setters and callers read back through its getters. It carries the name, images,
  * prices and fees, battery and charging fields, terms lists, rate cards and three form strings.
- * The class has no logic of its own: no field is derived from another and no value is checked.
+ * No field is derived from another. The one thing done to incoming values is that blank text counts
+ * as missing: a text field set to blank reads back as null, and blank terms are dropped from the
+ * terms list. No other value is checked.
  * Rent2OwnEvDetailModel carries it as its data field.
  */
 package in.ralronia.mobycy.activity.rentoown.model;
@@ -13,11 +15,13 @@
 import in.ralronia.mobycy.activity.OnboardingModule.fleetmodel.NewImage;
 import in.ralronia.mobycy.activity.OnboardingModule.fleetmodel.RateCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole parse. When the object is written
- * back out, fields that are null are left out, so only fields that were set appear.
+ * back out, fields that are null are left out, so only fields that were set appear. A text field
+ * that was set to blank is held as null, so it is left out as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,7 +62,9 @@
      */
     private Double discountedProcessingFee;
     /**
-     * Null when the key is absent, so check it before iterating.
+     * Null when the key is absent, so check it before iterating. It never holds null or blank
+     * entries: setTcList copies only the terms that have text. If none of them has, the list is
+     * empty rather than null.
      */
     private List<String> tcList;
     private List<RateCardData> rateCardList;
@@ -158,19 +164,19 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = blankToNull(age);
     }
 
     public void setBatteryName(String batteryName) {
-        this.batteryName = batteryName;
+        this.batteryName = blankToNull(batteryName);
     }
 
     public void setBatterySwapping(String batterySwapping) {
-        this.batterySwapping = batterySwapping;
+        this.batterySwapping = blankToNull(batterySwapping);
     }
 
     public void setChargingType(String chargingType) {
-        this.chargingType = chargingType;
+        this.chargingType = blankToNull(chargingType);
     }
 
     public void setDiscountedProcessingFee(Double discountedProcessingFee) {
@@ -182,11 +188,11 @@
     }
 
     public void setEvCare(String evCare) {
-        this.evCare = evCare;
+        this.evCare = blankToNull(evCare);
     }
 
     public void setFleetName(String fleetName) {
-        this.fleetName = fleetName;
+        this.fleetName = blankToNull(fleetName);
     }
 
     public void setFormStatus(boolean formStatus) {
@@ -198,11 +204,11 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     public void setOemName(String oemName) {
-        this.oemName = oemName;
+        this.oemName = blankToNull(oemName);
     }
 
     public void setPrice(Double price) {
@@ -210,7 +216,7 @@
     }
 
     public void setPrivacyPolicyForm(String privacyPolicyForm) {
-        this.privacyPolicyForm = privacyPolicyForm;
+        this.privacyPolicyForm = blankToNull(privacyPolicyForm);
     }
 
     public void setProcessingFee(Double processingFee) {
@@ -218,7 +224,7 @@
     }
 
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = blankToNull(qrCode);
     }
 
     public void setRateCardList(List<RateCardData> rateCardList) {
@@ -226,18 +232,40 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
+        this.speed = blankToNull(speed);
+    }
+
+    /**
+     * Keeps the terms that have text, in the order given. The list passed in is only read: it is
+     * not changed, and later changes to it do not reach this object.
+     */
     public void setTcList(List<String> tcList) {
-        this.tcList = tcList;
+        if (tcList == null) {
+            this.tcList = null;
+            return;
+        }
+        List<String> terms = new ArrayList<>(tcList.size());
+        for (String term : tcList) {
+            if (blankToNull(term) != null) {
+                terms.add(term);
+            }
+        }
+        this.tcList = terms;
     }
 
     public void setTncForm(String tncForm) {
-        this.tncForm = tncForm;
+        this.tncForm = blankToNull(tncForm);
     }
 
     public void setWarrantyForm(String warrantyForm) {
-        this.warrantyForm = warrantyForm;
+        this.warrantyForm = blankToNull(warrantyForm);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, so that a caller's null check treats
+     * it like an absent key. Any other text comes back untouched, outer spaces included.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
